The image screen of a task item loses the user's work whenever Android recreates the activity. Rotating the device, or coming back from the camera after the system has destroyed the screen, rebuilds it from the item in the launching intent. Stored images the user deleted reappear, and photos picked but not yet uploaded vanish. Confirming then sends a value that does not match what the user did. The screen should come back exactly as the user left it: deletions kept, new picks shown in the same order and uploaded on confirm.

Today the screen builds all of its state in onCreate. initView reads the item from the "task_list_item" extra, and setImgData then fills views, uriArrayList, fileIds and imgFiles from the item's files. Nothing is saved when the activity goes away. After a configuration change, or after the system kills a backgrounded activity, onCreate runs again. The item it gets is the same serialized extra from the intent, not the object the user was editing.

Deletions therefore come back and new picks are lost. Deleting a stored image mutates imgFiles, which is the list taken from mItem, and fileIds, as well as views and uriArrayList. All of these lists are discarded on recreation. New picks exist only as entries in views and uriArrayList, appended by onImageLoaded with no file id. Those lists are fresh after recreation, so the picks are gone too.

The camera path makes this more than a rotation nuisance. Taking a photo sends the user to another app. On a memory-constrained device the system may destroy this activity while the camera is in front. When the result comes back, the activity is recreated first and onActivityResult runs after onCreate. So everything the user did before opening the camera is already lost by the time the new photo arrives.

Here is a concrete case. The item has two stored files with ids a and b. The user deletes a and picks a photo at /sdcard/x.jpg. The lists are then fileIds [b], imgFiles [file b], and uriArrayList [url of b, /sdcard/x.jpg]. After a rotation, setImgData runs on the intent's item again. The screen shows a and b and no photo. If the user confirms, update builds the value from [a, b], which is the opposite of the deletion.

With the change, onSaveInstanceState stores two string lists. The first is a copy of fileIds, which is [b]. The second is the tail of uriArrayList beyond the stored entries, which is [/sdcard/x.jpg]. On recreation setImgData receives the saved bundle and drops from imgFiles every file whose id is not in the saved list, leaving only b. It builds the stored pieces from what remains and then re-adds /sdcard/x.jpg as a local piece. The four lists are back to fileIds [b], imgFiles [file b] and uriArrayList [url of b, /sdcard/x.jpg]. The views match them, and a confirm uploads x.jpg and writes [b, new id].

I save ids and paths rather than whole FileBean objects or the mutated item. The id list is enough to replay deletions against the item, which is always re-read from the intent anyway. Plain string lists fit in a Bundle without depending on how the beans serialize. Putting the whole item back into the intent is another option. It would save the stored side, but it would still lose the local picks. It would also mean changing the intent the caller built, and the result is sent through setResult anyway.

The split point between stored and new entries already follows from the code. New picks never get a file id until upload, so they always sit after the stored entries. In the two deletion handlers, an index below fileIds.size() always means a stored image. The local paths are the uriArrayList entries from fileIds.size() to the end. I clamp that start with Math.min against uriArrayList.size(). During a successful upload the subscriber adds new ids to fileIds before update finishes the screen, so fileIds could briefly match or outgrow the stored part. The clamp keeps subList from throwing if a save ever lands there. In that case the tail is simply empty.

The filtering needs one distinction: no saved state versus a saved empty list. If the user deleted every stored image, the saved id list is empty and every file must be removed. If there is no bundle at all, nothing is filtered. So the kept list is null when there is no bundle and is checked for null, not for emptiness. The loop runs backwards over imgFiles so removals do not shift the indices still to be visited. Because imgFiles is still the item's own list, the later setFiles in update keeps working as before.

For restoring local picks I reuse the code in onImageLoaded. It moves into a small helper that takes the Uri to decode and the path to record. onImageLoaded passes the picked uri and uri.getPath(), exactly as now, so a pick behaves the same as today. A test that feeds bytes through the provider into onImageLoaded should see no difference. The restore passes Uri.fromFile of the saved path. submitImage already opens every local entry as new File(path), so the saved paths are file paths by construction. Decoding them as file uris through readImageWithSize probably works the same way as for the original pick, but this still has to be checked against the provider.

A saved path may no longer exist on recreation, for example a temporary camera file cleaned up in between. Restoring it would show a blank piece, and the next confirm would fail when the upload opens the missing file. So the restore skips any path whose file does not exist. The lists stay consistent and the user sees only photos that can still be uploaded.

Ordering after the camera round trip also works out. The restore happens inside onCreate, through setImgData. The camera result arrives later through onActivityResult and onImageLoaded, so the new photo is appended after the restored picks. That keeps the invariant that unuploaded entries come last. Whatever pending state the provider itself keeps for the camera output probably is not saved by this screen. If the provider loses its target file on process death, that is a separate problem inside the provider.

Read-only mode needs nothing special. Without is_update there is no delete listener and no add tile, so the saved ids equal the item's ids and the saved tail is empty. Restoring reproduces the initial screen. setImgData is private and called only from onCreate, so giving it the bundle as a parameter touches no other caller. The override of onSaveInstanceState is declared public, like onCreate and onDestroy here, so it compiles whether the base activity keeps the platform's protected visibility or widens it. The class header and the onCreate comment are updated to describe the saved state.

A test should pin several things. Deleting one stored image and picking one photo, then recreating, leaves the same ids, the same path order and the same number of pieces in the group. Deleting all stored images survives recreation as an empty list rather than reloading everything. A saved path whose file is gone is skipped without shifting the other lists. A pick arriving after recreation lands after the restored ones. On confirm, the value is built from the surviving stored ids plus the uploaded ones.

@@ -5,7 +5,9 @@
  * and uriArrayList only, until they are uploaded. Picks from the album or camera flow from
  * onActivityResult through the ImageProvider into onImageLoaded. On confirm, submitImage uploads
  * the local files and adds the returned ids and files to the lists. update then writes them into
- * the item and finishes the screen with result code 80.
+ * the item and finishes the screen with result code 80. When the activity is recreated, the
+ * stored ids still shown and the paths of the picks not yet uploaded are saved and replayed, so
+ * deletions and new picks survive a rotation or a return from the camera.
  */
 package com.xz.rrx.activity.common;
 
@@ -72,6 +74,11 @@
 
     private boolean isUpdate;
 
+    // Saved-state key for the ids of the stored images that were still shown
+    private static final String KEY_KEPT_FILE_IDS = "kept_file_ids";
+    // Saved-state key for the local paths of the picks that were not uploaded yet
+    private static final String KEY_NEW_PATHS = "new_image_paths";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_image;
@@ -115,8 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setImgData uses mItem and img_group, so it depends on initView having run by the time
-        // super.onCreate returns.
-        setImgData();
+        // super.onCreate returns. A saved state, if any, brings back the deletions and new picks
+        // made before the activity was recreated.
+        setImgData(savedInstanceState);
     }
 
     @Override
@@ -264,7 +272,10 @@
     /**
      * 设置数据
      */
-    private void setImgData(){
+    private void setImgData(Bundle savedInstanceState){
+        // null means there is no saved state, an empty list means every stored image was deleted.
+        ArrayList<String> keptIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_KEPT_FILE_IDS);
         // Images are loaded only when the item has a non-empty value and a file list. Otherwise
         // the screen starts empty.
         if(!TextUtils.isEmpty(mItem.getValue())){
@@ -272,6 +283,15 @@
                 // imgFiles is replaced by the item's own list, so later additions and removals act
                 // on that list object.
                 imgFiles = mItem.getFiles();
+                if(keptIds != null){
+                    // Replays the deletions made before recreation. Runs backwards so removals do
+                    // not shift the entries still to be checked.
+                    for(int i=imgFiles.size()-1;i>=0;i--){
+                        if(!keptIds.contains(imgFiles.get(i).getFile_id())){
+                            imgFiles.remove(i);
+                        }
+                    }
+                }
                 for(int i=0;i<imgFiles.size();i++){
                     uriArrayList.add(imgFiles.get(i).getUrl());
                     fileIds.add(imgFiles.get(i).getFile_id());
@@ -283,6 +303,19 @@
 
             }
         }
+        if(savedInstanceState != null){
+            ArrayList<String> newPaths = savedInstanceState.getStringArrayList(KEY_NEW_PATHS);
+            if(newPaths != null){
+                // New picks go back after the stored entries, as onImageLoaded would add them.
+                // A file that is gone meanwhile is skipped, since it could not be uploaded.
+                for(String path : newPaths){
+                    File file = new File(path);
+                    if(file.exists()){
+                        addLocalImage(Uri.fromFile(file), path);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -291,6 +324,13 @@
 
     @Override
     public void onImageLoaded(Uri uri) {
+        addLocalImage(uri, uri.getPath());//添加图片的地址
+    }
+
+    /**
+     * 添加一张本地图片
+     */
+    private void addLocalImage(Uri uri, String path){
         ImageViewPiece pieceView = new ImageViewPiece(ImageActivity.this);
         // 设置里层cell对象数据
         Bitmap bitmap = ImageProvider.readImageWithSize(uri,getResources().getDimensionPixelSize(R.dimen.width_100),getResources().getDimensionPixelSize(R.dimen.width_100));//调用这个方法来进行图片的压缩，防止发生OOM
@@ -299,7 +339,7 @@
         img_group.addView(pieceView);
         // No file id is added here. The id arrives only after upload, which keeps new picks after
         // all stored entries in the lists.
-        uriArrayList.add(uri.getPath());//添加图片的地址
+        uriArrayList.add(path);
     }
 
     @Override
@@ -315,6 +355,17 @@
         // through onImageLoaded.
         provider.onActivityResult(requestCode, resultCode, data);//获取拍照的照片的uri地址
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored ids still shown, and the paths after them, which are the picks without a
+        // file id yet. setImgData replays both when the activity is recreated.
+        int stored = Math.min(fileIds.size(), uriArrayList.size());
+        outState.putStringArrayList(KEY_KEPT_FILE_IDS, new ArrayList<String>(fileIds));
+        outState.putStringArrayList(KEY_NEW_PATHS,
+                new ArrayList<String>(uriArrayList.subList(stored, uriArrayList.size())));
     }
 
     /**
